The clinic tests address list rows by fixed position, so a test can tap or check the wrong row when a list changes. The lookup by text only sees rows currently laid out. In the outpatient order test, both orders carry the same mark by the time the slot is reopened, so marks swapped between patients would go unnoticed.

Rows should be findable by their text anywhere in the list, optionally only by the text of one particular view, and a single row's text should be checkable. The order test should also reopen the slot while the two marks differ.

The tests that tap rows mostly do it by number. In the order test, `tapRow(1, "btnOrder")` and `tapRow(2, "btnOrder")` mean the first and second patient, although the names and buttons are asserted as two-element lists. The row numbers are therefore one higher than the list indexes, probably because another row sits above the orders. In the service tests, `tapRow(2)` and `tapRow(5)` need a comment to say which service is meant. The numbers are correct as long as the list keeps its shape, but they say nothing about the row the test intends.

`rowWith` already goes some way towards a better answer, but it has two limits. It walks `list.childCount`, so it only finds rows that are laid out at that moment, and its own comment admits that. It also accepts a match in any `TextView` of the row. A service title could be quoted in another row's description, and the lookup would then return whichever matching row comes first. I want the lookup to be reliable enough that tests can use it instead of numbers.

The larger gap is in what the order test proves. After the first two answers the buttons read 已到诊 and 未到诊, but the test then flips the first order, and both read 未到诊. Only after that does it open the slot again to see what the server stored. With two equal marks, a reopened page that attaches each mark to the wrong patient looks the same as a correct one. The moment worth reopening at is the one where the marks differ.

I therefore add one reopening right after the first pair of answers, and check each patient's button through that patient's own row. The expected result is 已到诊 for the first patient and 未到诊 for the second. If the marks came back swapped, the present sequence would go on to flip the first order and compare only the list on the page already open, whereas the new checks fail immediately. The later flip and the final reopening remain, so the case with two equal marks is still covered.

For the patients I destructure `names("tvTitle")` into `first` and `second` directly after the assertion that fixes its content and order. The names are then written once in the test, and every later tap or check follows the patient instead of the position. I keep `assertEquals(listOf("已到诊", "未到诊"), texts("btnOrder"))`, because it still pins the order of the buttons as shown.

In `rowWith` I iterate over adapter positions up to `list.adapter!!.itemCount`. A row that already has a view holder is read where it is, and any other row is scrolled into view first. The alternative of scrolling to every position would be simpler, but it would move the list even when the wanted row is already laid out. The result is now the first match in adapter order, so if a list is scrolled down and the text also occurs above the visible part, the upper row wins. That fits the helper's description, and for a list at its top nothing changes for a text already laid out.

The new optional `id` parameter restricts the match to one view of the row. Existing calls such as `rowWith("周一 上午")` leave it out and keep matching any `TextView`. For the services I pass `"tvTitle"`. With the titles asserted just above, 专属咨询 is the third entry, so the lookup should give position 2, the number written today. Likewise 糖尿病随访套餐 is the sixth entry and should give 5. The comparison stays a `contains`, which is sufficient because neither title occurs inside another title in that list.

Both the tap and the lookup now need to bring a row into view and take its view holder, so I move that part of `tapRow` into `rowAt`, together with the comment about the `!!`. `tapRow` keeps its signature and its order of work: clear the navigation guard, scroll, settle, click, settle. Calls that use a number, or another list through `listId`, behave as before.

Checking one row needs a reader as well, and that is `rowText`. The present check `texts("tvOpen")[2]` picks the third visible `tvOpen`, which is the third row only if every row above it shows one. Reading the view from the row titled 专属咨询 removes that assumption. `texts` skips hidden views, so a plain `findViewById` would be a weaker check. `rowText` therefore asserts that the view is shown and has a visible area before it returns the text.

One thing still has to be checked by running the test: that the test server stores an arrived mark as well as a not-arrived one. It probably does, since the order can be flipped afterwards. A text that is nowhere in the list still ends in the same error with the screen dump, though the dump may now show the end of a long list, because the search has scrolled there. I accept that, since the message still names the missing text.

@@ -112,13 +112,21 @@
         assertEquals(listOf("陈伟", "刘洋"), names("tvTitle"))
         assertEquals(listOf("到诊", "到诊"), texts("btnOrder"))
 
+        // From here on the two orders are found by their patients, not by position.
+        val (first, second) = names("tvTitle")
         // A positive answer marks an order arrived, a negative one not arrived, and the buttons
         // show each result.
-        tapRow(1, "btnOrder"); click("md_button_positive")
-        tapRow(2, "btnOrder"); click("md_button_negative")
+        tapRow(rowWith(first, "tvTitle"), "btnOrder"); click("md_button_positive")
+        tapRow(rowWith(second, "tvTitle"), "btnOrder"); click("md_button_negative")
         assertEquals(listOf("已到诊", "未到诊"), texts("btnOrder"))
+
+        // Reopened while the two marks differ, the slot shows each mark at its own patient.
+        back()
+        tapRow(rowWith("周一 上午"), "tvOrderDetail")
+        assertEquals("已到诊", rowText(rowWith(first, "tvTitle"), "btnOrder"))
+        assertEquals("未到诊", rowText(rowWith(second, "tvTitle"), "btnOrder"))
         // Confirming again on the arrived order turns it back to not arrived.
-        tapRow(1, "btnOrder"); click("md_button_positive")
+        tapRow(rowWith(first, "tvTitle"), "btnOrder"); click("md_button_positive")
         assertEquals(listOf("未到诊", "未到诊"), texts("btnOrder"))
 
         // What the server stored shows when the slot is opened again.
@@ -233,8 +241,8 @@
         open("home_doctor_service")
         assertTrue(app.currentFragment() is DoctorServiceListFragment)
         assertEquals(listOf("图文快速咨询", "免费咨询", "专属咨询", "团队咨询", "高血压随访套餐", "糖尿病随访套餐"), texts("tvTitle"))
-        // Row 2 is the third service.
-        tapRow(2)
+        // The third service is found by its title.
+        tapRow(rowWith("专属咨询", "tvTitle"))
         assertTrue(app.currentFragment() is DoctorServiceDetailFragment)
 
         // The price dialog opens when the switch is turned on, and the entered 20.15 is shown with
@@ -249,7 +257,7 @@
 
         back()
         // Back on the list, the third service now shows as not open.
-        assertEquals("未开启", texts("tvOpen")[2])
+        assertEquals("未开启", rowText(rowWith("专属咨询", "tvTitle"), "tvOpen"))
     }
 
     @Test
@@ -270,8 +278,8 @@
         assertTrue(app.find("tvPrice") == null)
 
         open("home_doctor_service")
-        // Row 5, the sixth service, is refused by toast and the list stays on screen.
-        tapRow(5)
+        // The sixth service is refused by toast and the list stays on screen.
+        tapRow(rowWith("糖尿病随访套餐", "tvTitle"))
         assertTrue(app.toasts().contains("您暂时没有权限开通"))
         assertTrue(app.currentFragment() is DoctorServiceListFragment)
     }
@@ -312,26 +320,41 @@
 
     private fun tapRow(position: Int, child: String? = null, listId: String = "swipeRecyclerView") {
         later()
+        val row = rowAt(position, listId)
+        (if (child == null) row else row.findViewById<View>(app.idOf(child))).performClick()
+        app.settle()
+    }
+
+    /** The view of the row at the adapter position, scrolled into view first. */
+    private fun rowAt(position: Int, listId: String = "swipeRecyclerView"): View {
         val list = list(listId)
         // The row has a view holder only after it is scrolled into view and laid out; otherwise
         // the !! throws.
         list.scrollToPosition(position)
         app.settle(300)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (child == null) row else row.findViewById<View>(app.idOf(child))).performClick()
-        app.settle()
-    }
-
-    /** The adapter position of the first row of the list on screen that shows the text. */
-    private fun rowWith(text: String): Int {
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The adapter position of the first row of the list on screen that has the text, in the view
+     * with this id if one is given.
+     */
+    private fun rowWith(text: String, id: String? = null): Int {
         val list = list()
-        // Only the rows laid out now are searched, so the text must be on screen.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            if (AppDriver.all(row).any { it is TextView && it.text.contains(text) }) return list.getChildAdapterPosition(row)
+        // Rows laid out now are read where they are; any other row is scrolled into view.
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: rowAt(position)
+            if (AppDriver.all(row).any { it is TextView && (id == null || it.id == app.idOf(id)) && it.text.contains(text) }) return position
         }
         // On failure the whole screen dump goes into the error.
         error("no row with '$text':\n${app.screen()}")
+    }
+
+    /** The text of the view with this id in the row at the position; the view must be visible. */
+    private fun rowText(position: Int, id: String): String {
+        val view = rowAt(position).findViewById<TextView>(app.idOf(id))
+        assertTrue("$id is hidden in row $position", view.isShown && view.getGlobalVisibleRect(Rect()))
+        return view.text.toString()
     }
 
     /** The texts of the views with this id in the list on screen, row by row. */
